The incoming-call screen repeats itself wherever it deals with the caller or a button. Each way of showing a caller sets the name and switches the two image containers on its own, and the mute, reject and accept buttons each spell out the same conference check and the same analytics event. A new kind of caller or a change to the event means matching changes in several spots, and missing one is easy. Please restructure this so each shared rule is stated once. Names, pictures, subtitles and logged labels must stay exactly as they are now.

This screen does two jobs that depend on the peer: it draws the caller, and it labels button clicks for analytics. Both are written out once per case. Three bind methods draw the caller, three click handlers do the labelling, and most of what they contain is the same. Nothing in those lines gives a wrong result today. The trouble is that rules meant to hold for the whole screen hold only because several copies happen to agree.

The clearest example is the pair of image containers. Only one of profileImageView and profileDeviceImageLayout should be visible, and a comment in bindPlaceholderPeer says each bind method hides the other container. That is a convention and nothing enforces it. bindPlaceholderPeer and bindProfilePeer hide the device layout and show the picture, while bindDevicePeer does the reverse. A fourth method that forgets one of those two assignments leaves the screen with whatever visibility the container already has.

The name is a smaller case of the same thing. All three methods open with nicknameTextView.text = peer.name, so the name doesn't depend on the kind of peer at all. Reading the code, I have to compare three methods to learn that.

The click handlers repeat more. Each computes isConfCall from the captured peer, calls AnalyticsTracker.logEvent with the event name "nugucall_service", and picks between a conference label and a one-to-one label. Only the pair of labels differs between buttons. The comment explaining that all three share the event name sits in the mute handler, so someone who opens the accept handler alone doesn't learn that the name is shared.

For the caller I want one entry point, bindCaller, that does what every peer needs: it sets the name, sets both containers from a single device check, and then hands over to the method for that kind. The three bind methods stay, reduced to the picture and, where there is one, the subtitle. I considered folding them into one method with a branch per kind. The pictures take quite different arguments, though, with a target layout and dp sizes for devices, a fixed drawable for rooms and a URL for people, so a merged method would be longer and harder to read than three short ones.

The order of the checks has to survive. Today the device check comes first, so a peer that is both a device and a conference room gets the device layout. In bindCaller I evaluate isDevice once and use the answer for the visibility as well as for the first branch, so the visible container and the chosen bind method can't disagree. isConfRoom is still consulted for drawing only when the peer is not a device.

For the buttons, a small private enum names the three of them, and logButtonClick takes the peer and the button. A when over the enum chooses the label pair. Because that when is used as an expression, the compiler insists on a branch for every value, so a fourth button cannot be added to the enum without labels. Passing the two labels from each handler would be shorter, but the handlers would then have to keep the conference and one-to-one labels in the right order, which is the kind of detail I want in one place.

It would be tempting to decide the kind of peer once and use it for drawing and logging alike. That would change data. Take a peer named "Kitchen" for which isDevice and isConfRoom are both true. Under the present lines its name is shown, profileImageView is GONE, profileDeviceImageLayout is VISIBLE, and a mute click logs conferenceMuteClickTag, because the handlers never ask about devices. With a shared kind the click would become callMuteClickTag. With logButtonClick testing isConfRoom directly, the same peer gives the same name, the same visibilities and the same conferenceMuteClickTag. I put this split in the comment on logButtonClick, since it looks like an oversight to anyone who doesn't know it is kept on purpose.

The other input worth tracing is a missing peer. Today the null check in onViewCreated skips all binding, and in the handlers peer != null && isConfRoom(peer) comes out false, so a reject click logs callRejectClickTag. In the new form bindCaller sits inside that same null check and takes a non-null Peer, while logButtonClick accepts a nullable one and evaluates the same expression. The reject click still logs callRejectClickTag and nothing is bound.

The order inside each handler matters too. Logging happens before the action, so the call to logButtonClick goes first, followed by syncMuteState, resumeCall or observeCallStatus as now. The conference check still runs at click time, on the peer captured in onViewCreated. I could compute it once up front, but that moves when isConfRoom is asked for no real gain, so I leave the timing alone.

Once the name and the containers are handled elsewhere, bindPlaceholderPeer has no use for its peer: it draws a fixed drawable and a fixed subtitle. I drop the parameter, which also makes it plain that nothing from the peer reaches the picture. The method is private, so no code outside the class is affected. The apply blocks on profileImageView go as well, since with the visibility assignment gone each would wrap a single call.

Some things I deliberately leave as they are. A device peer still gets no subtitle, so phoneNumberTextView keeps its layout text, as the comment on bindDevicePeer says. Each accept click still subscribes to micEnabled again. Whether that should be limited depends on how the stream behaves after a failure, which has to be checked in the view model first, and it is a change in behaviour that doesn't belong in a restructuring. The description at the top of the file does need a correction, because it says the chosen bind method fills in the name.

Callers need nothing new. CallActivity creates the fragment through newInstance(peer) when a different fragment is showing, and an existing screen test finds acceptButton in the fragment's view and clicks it. The accept handler keeps its binding and its action, so that path should work as it does now.

For tests, I would pin the drawing with four peers: a device, a conference room, a person, and one that is both device and room. Each should show its name and exactly one visible container, and the last should show the device container. For logging, the valuable cases are the three buttons crossed with a conference peer, a one-to-one peer and no peer. Those nine combinations cover every label, and adding the device-and-room peer guards the one split that a later tidy-up is most likely to flatten.

@@ -1,7 +1,7 @@
 /*
  * Incoming-call screen that shows the caller as the ringing screen does and adds mute, reject and
- * accept buttons. The peer from the arguments decides which bind method fills in the name, the
- * picture and the subtitle. The ringingMicOn stream drives the selected state of the mute button,
+ * accept buttons. The name is shown for every peer from the arguments, and the kind of peer decides
+ * picture and subtitle. The ringingMicOn stream drives the selected state of the mute button,
  * and a mute click sends that state back through setMuted. Accepting subscribes to the view
  * model's micEnabled. Every button click first logs an analytics event whose label depends on
  * whether the peer is a conference room. All subscriptions are held in destroySubscriptions.
@@ -30,6 +30,15 @@
 
 class IncomingCallFragment : BaseCallFragment() {
 
+    /**
+     * The buttons of this screen, used to tell their clicks apart in analytics.
+     */
+    private enum class CallButton {
+        MUTE,
+        REJECT,
+        ACCEPT
+    }
+
     companion object {
         fun newInstance(peer: Peer?): IncomingCallFragment {
             return IncomingCallFragment().apply {
@@ -55,6 +64,35 @@
         setMuted(muteButton.isSelected)
     }
 
+    /**
+     * Logs one click on the given button. A null peer counts as a one-to-one call. Only isConfRoom
+     * is asked here, so a peer flagged both as device and as conference room is drawn as a device
+     * but logged as a conference.
+     */
+    private fun logButtonClick(peer: Peer?, button: CallButton) {
+        val isConfCall = peer != null && isConfRoom(peer)
+        val clickTag = when (button) {
+            CallButton.MUTE -> isConfCall.pick(
+                ClickEventLabels.conferenceMuteClickTag,
+                ClickEventLabels.callMuteClickTag
+            )
+            CallButton.REJECT -> isConfCall.pick(
+                ClickEventLabels.conferenceRejectClickTag,
+                ClickEventLabels.callRejectClickTag
+            )
+            CallButton.ACCEPT -> isConfCall.pick(
+                ClickEventLabels.conferenceAcceptClickTag,
+                ClickEventLabels.callAcceptClickTag
+            )
+        }
+        // All three buttons share this event name. Only the label parameter tells mute, reject
+        // and accept apart, and conference calls from one-to-one calls.
+        AnalyticsTracker.logEvent(
+            eventName = "nugucall_service",
+            parameters = clickTag
+        )
+    }
+
     private fun observeCallStatus() {
         // Errors are only logged; the subscription is disposed with destroySubscriptions.
         viewModel.micEnabled
@@ -63,22 +101,35 @@
     }
 
     /**
+     * Does what every peer needs, the name and the choice of image container, and leaves the
+     * picture and the subtitle to the bind method for the kind of peer.
+     */
+    private fun bindCaller(peer: Peer) {
+        nicknameTextView.text = peer.name
+
+        // Both containers are set together, so only one of profileImageView and
+        // profileDeviceImageLayout is ever visible.
+        val isDevicePeer = isDevice(peer)
+        profileImageView.visibility = if (isDevicePeer) View.GONE else View.VISIBLE
+        profileDeviceImageLayout.visibility = if (isDevicePeer) View.VISIBLE else View.GONE
+
+        // The device check runs first, so a peer flagged both as device and as conference room
+        // gets the device layout.
+        when {
+            isDevicePeer -> bindDevicePeer(peer)
+            isConfRoom(peer) -> bindPlaceholderPeer()
+            else -> bindProfilePeer(peer)
+        }
+    }
+
+    /**
      * Used for conference rooms: a fixed group drawable replaces any profile URL on the peer.
      */
-    private fun bindPlaceholderPeer(peer: Peer) {
-        nicknameTextView.text = peer.name
-
-        // Each bind method hides the other image container, so only one of profileImageView and
-        // profileDeviceImageLayout is ever visible.
-        profileDeviceImageLayout.visibility = View.GONE
-
-        profileImageView.apply {
-            visibility = View.VISIBLE
-            setImageData(
-                R.drawable.dr_voicetalk_default_group_profile_02_h_40,
-                centerCrop = true
-            )
-        }
+    private fun bindPlaceholderPeer() {
+        profileImageView.setImageData(
+            R.drawable.dr_voicetalk_default_group_profile_02_h_40,
+            centerCrop = true
+        )
 
         // A conference room shows a fixed subtitle where the other peers show a phone number.
         phoneNumberTextView.textResource = R.string.CallApp_M2Q17_M2Q19_SubTitle
@@ -88,12 +139,6 @@
      * Device peers get no subtitle from this method; phoneNumberTextView keeps its layout text.
      */
     private fun bindDevicePeer(peer: Peer) {
-        nicknameTextView.text = peer.name
-
-        // Hiding the person picture leaves only the device container visible.
-        profileImageView.visibility = View.GONE
-
-        profileDeviceImageLayout.visibility = View.VISIBLE
         // The dp values are scaled by display density: at density 3.0, a 20dp margin is 60px and a
         // 134dp size is 402px.
         profileDeviceImageView.setDeviceProfileImageInside(
@@ -111,17 +156,10 @@
      * blank or failed URL, and use originalMdn as the subtitle.
      */
     private fun bindProfilePeer(peer: Peer) {
-        nicknameTextView.text = peer.name
-
-        profileDeviceImageLayout.visibility = View.GONE
-
-        profileImageView.apply {
-            visibility = View.VISIBLE
-            setProfileImageData(
-                url = peer.profileImageUrl,
-                activated = true
-            )
-        }
+        profileImageView.setProfileImageData(
+            url = peer.profileImageUrl,
+            activated = true
+        )
 
         phoneNumberTextView.text = peer.originalMdn
     }
@@ -145,15 +183,7 @@
         val peer = arguments?.get("peer") as? Peer
         // 원격 프로필정보 적용
         if (peer != null) {
-            // The device check runs first, so a peer flagged both as device and as conference room
-            // gets the device layout.
-            if (isDevice(peer)) {
-                bindDevicePeer(peer)
-            } else if (isConfRoom(peer)) {
-                bindPlaceholderPeer(peer)
-            } else {
-                bindProfilePeer(peer)
-            }
+            bindCaller(peer)
         }
 
         // The stream is inverted before it reaches the button, so a selected mute button means the
@@ -166,17 +196,7 @@
 
         // 음소거 클릭
         muteButton.bindTo {
-            // tracking
-            val isConfCall = peer != null && isConfRoom(peer)
-            // All three buttons share this event name. Only the label parameter tells mute, reject
-            // and accept apart, and conference calls from one-to-one calls.
-            AnalyticsTracker.logEvent(
-                eventName = "nugucall_service",
-                parameters = isConfCall.pick(
-                    ClickEventLabels.conferenceMuteClickTag,
-                    ClickEventLabels.callMuteClickTag
-                )
-            )
+            logButtonClick(peer, CallButton.MUTE)
             // Passes the selected flag of the mute button at click time, as last set by the
             // ringingMicOn stream or by the button itself.
             syncMuteState()
@@ -184,31 +204,13 @@
 
         // 거절 클릭
         rejectButton.bindTo {
-            // isConfCall is recomputed on each click from the captured peer; a null peer counts as
-            // a one-to-one call.
-            val isConfCall = peer != null && isConfRoom(peer)
-            // tracking
-            AnalyticsTracker.logEvent(
-                eventName = "nugucall_service",
-                parameters = isConfCall.pick(
-                    ClickEventLabels.conferenceRejectClickTag,
-                    ClickEventLabels.callRejectClickTag
-                )
-            )
+            logButtonClick(peer, CallButton.REJECT)
             resumeCall()
         }
 
         // 수락 클릭
         acceptButton.bindTo {
-            val isConfCall = peer != null && isConfRoom(peer)
-            // tracking
-            AnalyticsTracker.logEvent(
-                eventName = "nugucall_service",
-                parameters = isConfCall.pick(
-                    ClickEventLabels.conferenceAcceptClickTag,
-                    ClickEventLabels.callAcceptClickTag
-                )
-            )
+            logButtonClick(peer, CallButton.ACCEPT)
             // Each accept click subscribes to micEnabled again, and every such subscription is
             // kept in destroySubscriptions.
             observeCallStatus()
